The tests for the PDF screen leave much of its behaviour unchecked. Only two rotation angles are tried, and the 90-degree choice never is. The claim that edits alternate between the two output files is checked for only two edits. A quarter turn is never shown to change the page's shown size. Delete is only checked on a middle page. A bookmark is never opened without a chosen image. Turning landscape or fit-to-image back off is never tested, and sharing twice is never tested. Each dialog round trip is also copied out step by step. Wanted: wider coverage of these paths, with the repeated dialog steps kept short.

The test class drives the screen through its menus and dialogs and reads back the PDF the screen leaves in the cache folder. Most tests work the same way. It writes JPEGs, stores their names through AppPrefs, builds the activity and idles the main looper. The helpers are already in place: open, idle, read, assertSize, imageWidth and pageDialog. The cases themselves only touch a thin slice of what the screen does, and the rotate and delete dialogs are spelled out click by click each time they are used.

Take the rotate test first. It rotates page 2 by 180, then all pages by 270, and checks rotations 0/180 and then 270/90. The 90-degree radio button, rb90, is never pressed. The read helper says that edits alternate between docscan and documentScanner. Yet only the first two edits are checked, so the claim that a third edit goes back to docscan rests on nothing. I extend the test with a third edit that adds 90 to all pages. Page 1 goes from 270 to 360, which wraps to 0, and page 2 goes from 90 to 180, all read from docscan.pdf. The existing check that 180 plus 270 gives 90 already shows the screen wraps modulo 360, so 0 is the right expectation.

A quarter turn needs its own case, because it is the only angle that changes what a reader sees as the page size. I set paper index 5, which the first test pins as A4, 595 × 842 points. I open two images, rotate page 1 by 90 on its own, and read docscan.pdf. The rotation should be 90 on page 1 and 0 on page 2. Through getPageSizeWithRotation, page 1 should read 842 × 595 while page 2 stays 595 × 842. The image widths should still be 300 and 400, showing that rotating does not shuffle images between pages.

Checking image widths page by page already shows up in the delete test: a page count assertion followed by one imageWidth call per page. The new delete and bookmark cases need the same check, so I add a small helper. It asserts the page count and then each page's image width, with a message naming the page so a failure points at the right one. I also add two short wrappers: one that rotates through the dialog and idles, and one that deletes a typed page and idles. These sit on top of pageDialog and do not replace it, since the delete test still needs the dialog itself to read the "of N" label.

The delete test gets sharper rather than looser. On open with three pages it now checks "Page 1/3", matching the "Page 1/2" label the first test sees with two pages. The second dialog, opened after one page is gone, should read "of 2", just as the first read "of 3". After the clamped delete of page "9", one page is left, so the label should read "Page 1/1". The former count-plus-width assertions become calls to the new width helper. That helper still asserts the count, so no check is dropped.

The delete test only ever removes a middle page and then the last one. Removing the first page repeatedly is a separate path worth pinning. I take four images of widths 300, 400, 500 and 600 and delete page "1" three times. Under the alternation rule the output should be 400/500/600 in docscan, then 500/600 in documentScanner, then 600 in docscan again, with the label ending at "Page 1/1". This also gives a second, independent check of alternation over three edits.

The bookmark layout is only exercised together with pilihan 1, where a single image is kept. Building every image from full paths in the pictures folder is never tested. A case with only bookmarkedID set, and images of widths 400, 300 and 500, should give three pages in that order and "Page 1/3". The opposite is also missing: pilihan without a bookmark, where names are bare and resolved under filesDir. With pilihan 1 and indexshow 2 over three images, open writes p0, p2 and p4. List index 2 is p4.jpg, so one page of width 500 is expected.

Going by the open helper's own comment, the widths in those cases come from sizes[i], so the order of the width/height pairs decides which width lands at which list index. I lay the pairs out so every width is different, because imageWidth is the only thing that tells pages apart. The green channel also differs per page, but nothing reads it back.

For the settings round trip, the first test turns landscape on, hands the activity an "update" result and checks 842 × 595 and the "Landscape" label. It never goes back. I extend it. The test clicks tvseting again, takes the new started intent, stores showLandscapeKey as false and delivers another "update" result. The pages should return to 595 × 842 and tvpaperorient should be GONE again, as it was before landscape was ever set. The paper label should still read "A4 (210 × 297 mm)". I keep the result key as "update", since that is the only key the comments vouch for. A test that other keys do nothing would assert behaviour the file gives no evidence of.

The fit-to-image test checks only the checked state: a page in the image's 2:1 ratio and a smaller file at quality 5. Unchecking the box is never tested. I set paper 5 before open so the unfitted page has a known size. At the end I uncheck the box and idle, then expect isFitImage to be false and page 1 to be A4, 595 × 842, again. Setting the paper preference at the start does not disturb the existing checks. With fit on, the page follows the image ratio, and the quality comparison is made against the file built just before.

Sharing is checked once: old.pdf is removed, report.pdf is written and the stored name becomes "report". The interesting follow-on is that "report" is now the stored name, so a second share should remove report.pdf in turn. Before the back button, I press share again, idle, and take the newest dialog. The name field should again start with "File_", as the first dialog did even though a name was stored. Entering "summary" should close the dialog, write a one-page summary.pdf, delete report.pdf and store "summary". The next chooser should carry an ACTION_SEND whose stream is the FileProvider URI of summary.pdf under the same authority the first share used.

Some alternatives I considered and rejected. I could have rewritten pageDialog to take the angle and press OK itself. That would break the delete test's need to read tvofpage before OK, and the new tests also want the bare dialog. Typed pages below 1 and rotation of a page number beyond the count are other candidates. The comments say only that delete clamps to the page count, so I leave those two out rather than guess.

All new code uses what the file already imports: Dialog, EditText, AlertDialog, FileProvider, PdfReader, Rectangle and the JUnit asserts. assertEquals with a message and two ints resolves to the long overload, so no new import is needed. The header comment says edits go through the menus and dialogs. I add a sentence noting that the rotate and delete round trips run through shared helpers and that a third edit reuses docscan. That keeps the comment true now that the tests rely on it.

To restate the examples with their values. The rotate test today stops at page 1 at 270 and page 2 at 90 in documentScanner. With the extension, one more edit of +90 to all pages leaves 0 and 180 in docscan. The delete test today ends with one page of width 300 and checks no label after the second delete. It will now also confirm the dialog reads "of 2" and the screen reads "Page 1/1".

@@ -2,7 +2,8 @@
  * Each test writes page images, stores their list in AppPrefs, builds ResultPdfActivity and idles
  * the main looper. It then reads the PDF the screen left in the cache folder and checks its page
  * count, sizes, rotations and which image each page holds. Edits go through the screen's menus and
- * dialogs. The settings round trip is played by handing the activity a result. Preferences written
+ * dialogs; rotate and delete share helpers that press OK and idle, and a third edit reuses the
+ * docscan file. The settings round trip is played by handing the activity a result. Preferences written
  * before open() shape the build, and AsyncTasks run on the calling thread, so the work is finished
  * once the looper has idled.
  */
@@ -148,6 +149,29 @@
         return dialog;
     }
 
+    /** Rotates through the dialog: types the page when one is given, picks the choice and the
+     *  angle, presses OK and idles so the edited PDF is written. */
+    private static void rotate(ResultPdfActivity activity, int choice, String page, int angle) {
+        Dialog dialog = pageDialog(activity, R.id.rotatemenu, choice, page);
+        dialog.findViewById(angle).performClick();
+        dialog.findViewById(R.id.btok).performClick();
+        idle();
+    }
+
+    /** Deletes the typed page through the dialog and idles until the PDF is rewritten. */
+    private static void delete(ResultPdfActivity activity, String page) {
+        pageDialog(activity, R.id.deletemenu, R.id.rbpage, page).findViewById(R.id.btok).performClick();
+        idle();
+    }
+
+    /** Checks the page count and, page by page, the pixel width of each page's image. */
+    private static void assertWidths(PdfReader pdf, int... widths) {
+        assertEquals(widths.length, pdf.getNumberOfPages());
+        for (int page = 1; page <= widths.length; page++) {
+            assertEquals("width of page " + page, widths[page - 1], imageWidth(pdf, page));
+        }
+    }
+
     @Test
     public void buildsOnePagePerImageOnTheNamedPaperAndRebuildsLandscapeOnSettingsUpdate() throws Exception {
         // Paper index 5 is A4, as the label check confirms: 595 × 842 points.
@@ -176,6 +200,19 @@
         assertSize(pdf, 1, 842, 595);
         assertSize(pdf, 2, 842, 595);
         assertEquals("Landscape", text(activity.findViewById(R.id.tvpaperorient)));
+
+        // Turning landscape off and updating again brings the portrait size back and hides the
+        // orientation label, while the paper name stays.
+        activity.findViewById(R.id.tvseting).performClick();
+        settings = shadowOf(activity).getNextStartedActivityForResult();
+        prefs.prefs.edit().putBoolean(prefs.showLandscapeKey, false).commit();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, new Intent().putExtra("key", "update"));
+        idle();
+        pdf = read("documentScanner");
+        assertSize(pdf, 1, 595, 842);
+        assertSize(pdf, 2, 595, 842);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvpaperorient).getVisibility());
+        assertEquals("A4 (210 × 297 mm)", text(activity.findViewById(R.id.tvpapersize)));
     }
 
     @Test
@@ -195,6 +232,23 @@
     }
 
     @Test
+    public void bookmarkWithoutPilihanBuildsEveryListedImageInOrder() throws Exception {
+        // Only the bookmark is set, so all three full paths in the pictures folder become pages.
+        intent.putExtra("bookmarkedID", 3);
+        ResultPdfActivity activity = open(400, 300, 300, 400, 500, 300);
+        assertWidths(read("documentScanner"), 400, 300, 500);
+        assertEquals("Page 1/3", text(activity.findViewById(R.id.tvpage)));
+    }
+
+    @Test
+    public void pilihanKeepsOnlyTheShownImageOfAPlainList() throws Exception {
+        // Without a bookmark the names are bare; list index 2 is p4.jpg, the 500-wide image.
+        intent.putExtra("pilihan", 1).putExtra("indexshow", 2);
+        open(300, 400, 400, 300, 500, 300);
+        assertWidths(read("documentScanner"), 500);
+    }
+
+    @Test
     public void emptyListWritesNoFile() throws Exception {
         open();
         assertFalse(new File(app.getCacheDir(), "documentScanner.pdf").exists());
@@ -203,6 +257,8 @@
 
     @Test
     public void fitToImageAndQualityAreSavedAndRebuildThePdf() throws Exception {
+        // A4 is set so the page has a known size once fit to image is turned off again.
+        prefs.prefs.edit().putInt(prefs.paperKey, 5).commit();
         ResultPdfActivity activity = open(300, 600);
         ((CheckBox) activity.findViewById(R.id.cbfittoimage)).setChecked(true);
         // Checking the box saves the setting and rebuilds; idling lets the rebuild finish.
@@ -223,51 +279,85 @@
         // Compared with the file built just before, so a smaller file shows a rebuild at quality
         // 5.
         assertTrue(new File(app.getCacheDir(), "documentScanner.pdf").length() < before);
+
+        // Unchecking saves the setting too and rebuilds on the A4 paper.
+        ((CheckBox) activity.findViewById(R.id.cbfittoimage)).setChecked(false);
+        idle();
+        assertFalse(prefs.isFitImage());
+        assertSize(read("documentScanner"), 1, 595, 842);
     }
 
     @Test
     public void rotateAddsTheAngleToTheTypedPageOrToAllPages() throws Exception {
         ResultPdfActivity activity = open(300, 400, 300, 400);
-        Dialog dialog = pageDialog(activity, R.id.rotatemenu, R.id.rbpage, "2");
-        dialog.findViewById(R.id.rb180).performClick();
-        dialog.findViewById(R.id.btok).performClick();
-        idle();
+        rotate(activity, R.id.rbpage, "2", R.id.rb180);
         // The first edit is written as docscan.pdf, not documentScanner.pdf.
         PdfReader pdf = read("docscan");
         assertEquals(0, pdf.getPageRotation(1));
         assertEquals(180, pdf.getPageRotation(2));
 
         // Page 2 is already at 180, so adding 270 wraps to 90, while page 1 goes from 0 to 270.
-        dialog = pageDialog(activity, R.id.rotatemenu, R.id.rballapage, null);
-        dialog.findViewById(R.id.rb270).performClick();
-        dialog.findViewById(R.id.btok).performClick();
-        idle();
+        rotate(activity, R.id.rballapage, null, R.id.rb270);
         pdf = read("documentScanner");
         assertEquals(270, pdf.getPageRotation(1));
         assertEquals(90, pdf.getPageRotation(2));
+
+        // The third edit goes back to docscan.pdf; adding 90 to all pages turns page 1 from 270
+        // to 0 and page 2 from 90 to 180.
+        rotate(activity, R.id.rballapage, null, R.id.rb90);
+        pdf = read("docscan");
+        assertEquals(0, pdf.getPageRotation(1));
+        assertEquals(180, pdf.getPageRotation(2));
+    }
+
+    @Test
+    public void quarterTurnOnATypedPageSwapsItsShownSizeAndLeavesTheOthers() throws Exception {
+        prefs.prefs.edit().putInt(prefs.paperKey, 5).commit();
+        ResultPdfActivity activity = open(300, 400, 400, 300);
+        rotate(activity, R.id.rbpage, "1", R.id.rb90);
+        PdfReader pdf = read("docscan");
+        assertEquals(90, pdf.getPageRotation(1));
+        assertEquals(0, pdf.getPageRotation(2));
+        // Seen with its rotation, the turned A4 page is landscape; the other stays portrait.
+        assertSize(pdf, 1, 842, 595);
+        assertSize(pdf, 2, 595, 842);
+        // Rotating does not move images between pages.
+        assertWidths(pdf, 300, 400);
     }
 
     @Test
     public void deleteRemovesTheTypedPageClampedToThePageCount() throws Exception {
         ResultPdfActivity activity = open(300, 400, 400, 300, 500, 300);
+        assertEquals("Page 1/3", text(activity.findViewById(R.id.tvpage)));
         Dialog dialog = pageDialog(activity, R.id.deletemenu, R.id.rbpage, "2");
         assertEquals("of 3", text(dialog.findViewById(R.id.tvofpage)));
         dialog.findViewById(R.id.btok).performClick();
         idle();
-        PdfReader pdf = read("docscan");
-        assertEquals(2, pdf.getNumberOfPages());
         // Page 2 (width 400) is gone; the pages of width 300 and 500 keep their order.
-        assertEquals(300, imageWidth(pdf, 1));
-        assertEquals(500, imageWidth(pdf, 2));
+        assertWidths(read("docscan"), 300, 500);
         assertEquals("Page 1/2", text(activity.findViewById(R.id.tvpage)));
 
-        // Page 9 of 2 is clamped to the last page, so the 500-wide page goes and the 300-wide one
-        // stays.
-        pageDialog(activity, R.id.deletemenu, R.id.rbpage, "9").findViewById(R.id.btok).performClick();
-        idle();
-        pdf = read("documentScanner");
-        assertEquals(1, pdf.getNumberOfPages());
-        assertEquals(300, imageWidth(pdf, 1));
+        // The dialog now counts the two pages left. Page 9 of 2 is clamped to the last page, so
+        // the 500-wide page goes and the 300-wide one stays.
+        dialog = pageDialog(activity, R.id.deletemenu, R.id.rbpage, "9");
+        assertEquals("of 2", text(dialog.findViewById(R.id.tvofpage)));
+        dialog.findViewById(R.id.btok).performClick();
+        idle();
+        assertWidths(read("documentScanner"), 300);
+        assertEquals("Page 1/1", text(activity.findViewById(R.id.tvpage)));
+    }
+
+    @Test
+    public void deletingTheFirstPageKeepsTheRestInOrderAndEditsAlternateFiles() throws Exception {
+        ResultPdfActivity activity = open(300, 400, 400, 300, 500, 300, 600, 300);
+        delete(activity, "1");
+        assertWidths(read("docscan"), 400, 500, 600);
+        delete(activity, "1");
+        assertWidths(read("documentScanner"), 500, 600);
+        // The third edit is written to docscan.pdf again, replacing the first edit's file.
+        delete(activity, "1");
+        assertWidths(read("docscan"), 600);
+        assertEquals("Page 1/1", text(activity.findViewById(R.id.tvpage)));
     }
 
     @Test
@@ -318,6 +408,27 @@
         assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".provider", report),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // A second share offers a fresh File_ name again and, once confirmed, replaces report.pdf
+        // the same way, since report is now the stored name.
+        activity.findViewById(R.id.btShare).performClick();
+        idle();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        name = dialog.findViewById(R.id.et_file_name);
+        assertTrue(name.getText().toString().startsWith("File_"));
+        name.setText("summary");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        File summary = new File(app.getCacheDir(), "summary.pdf");
+        assertEquals(1, read("summary").getNumberOfPages());
+        assertFalse(report.exists());
+        assertEquals("summary", prefs.getPdfName());
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".provider", summary),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
